The only test in this class checks three separate behaviours in one method: one JavaScript listener per event type, processor-before-listener delivery of a play event, and silence for an event type nobody listens to. The first failing assertion hides the others, and the last behaviour is checked only indirectly. Each behaviour should be its own case on a shared setup, with the unheard event checked directly.

Today the single test method builds a bridge, a manager and a Player. It adds a listener and a processor for PLAY and then asserts on the bridge scripts. It looks up the manager the page would call, sends a play event and a pause event, and finally compares the combined `calls` list with `["processor 12.5", "listener"]`. Three claims share one body. If the count of `valsafenSdkUtils.addSdkEventListener('play',player,` scripts is wrong, the test stops there, and nothing tells me whether delivery order still works. The pause claim is worse. It has no assertion of its own; it holds only because the final list happens to have two elements, so the reader has to know that a stray pause would show up as a third entry.

I want the setup done once and the claims split. The listener and processor registration moves into a `@Before` method that fills fields for the bridge and the player, while the two recording lists become fields created where they are declared. The lookup of `valsafenJsToJavaEventDispatcher` on `bridge.interfaces` becomes a small helper, so two tests can reach the page side without repeating the cast and the name. I could leave it as one method and add an explicit check after the pause call. That would still chain the claims, though, and one early failure would still mask the rest. I could also build the manager inside each test. That would copy the four setup lines three times, which is exactly the duplication I am trying to avoid.

The split gives three cases. The first asserts the shared JavaScript listener count of 1, right after setup, as before. The second keeps the original name and sends `{"currentTime":12.5}` for "play". It asserts `calls` equals `["processor 12.5", "listener"]`, that the received event's type is `PLAY`, and that `currentTime` is 12.5. The third sends "pause" with `{}` and asserts `calls` equals the empty list. Today that input only shows up as "no third element"; after the split it is asserted outright as an empty list. The `received` list is only appended inside the listener, which also appends to `calls`, so checking `calls` empty covers both.

JUnit creates a fresh instance of the class for every test method under the Robolectric runner too, so the field lists start empty in each case. Setup runs again per test, so the script count of 1 is still measured against one listener plus one processor, not accumulated. The comments about the processor reading raw data and about how the page reaches the manager move with the lines they describe.

I need `org.junit.Before` and `java.util.Collections` as new imports. No check is dropped. The count, the order, the event type and the playhead value all stay, and the pause case gains a direct assertion.

@@ -16,12 +16,14 @@
 import com.valsafen.android.internal.util.InternalConstants;
 import com.valsafen.android.internal.util.JavaScriptBridge;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -74,30 +76,49 @@
     static final EventTypeDefinition<PlayEvent, Player> PLAY = new EventTypeDefinition<>("play",
             (js, type, data, player) -> new PlayEvent(type, InternalConstants.getTimestamp(data), data.optDouble("currentTime")));
 
-    @Test
-    public void anEventOfTheWebPlayerReachesProcessorsThenListenersAsItsEventObject() {
-        JavaScriptBridge bridge = new JavaScriptBridge();
-        Player player = new Player(new JavaScriptEventManager(bridge));
-        List<String> calls = new ArrayList<>();
-        List<PlayEvent> received = new ArrayList<>();
+    private JavaScriptBridge bridge;
+    private Player player;
+    private final List<String> calls = new ArrayList<>();
+    private final List<PlayEvent> received = new ArrayList<>();
+
+    @Before
+    public void addListenerAndProcessorForPlay() {
+        bridge = new JavaScriptBridge();
+        player = new Player(new JavaScriptEventManager(bridge));
         player.addEventListener(PLAY, event -> { calls.add("listener"); received.add(event); });
         // A processor receives the event and a reader over its raw data, so it can read fields
         // that are not on the event object.
         player.events.addEventProcessor(player, PLAY, (event, reader) -> calls.add("processor " + reader.getDouble("currentTime")));
+    }
 
-        // one JavaScript listener for the type, shared by the listener and the processor
+    /**
+     * The manager has registered itself on the bridge under this name, which is how the page's
+     * script reaches it.
+     */
+    private AbstractJsEventManager fromPage() {
+        return (AbstractJsEventManager) bridge.interfaces.get("valsafenJsToJavaEventDispatcher");
+    }
+
+    @Test
+    public void aListenerAndAProcessorOfOneTypeShareOneJavaScriptListener() {
         assertEquals(1, bridge.scripts.stream().filter(s -> s.startsWith("valsafenSdkUtils.addSdkEventListener('play',player,")).count());
+    }
 
-        // The manager has registered itself on the bridge under this name, which is how the page's
-        // script reaches it.
-        AbstractJsEventManager fromPage = (AbstractJsEventManager) bridge.interfaces.get("valsafenJsToJavaEventDispatcher");
-        fromPage.handleEvent("player", "play", "{\"currentTime\":12.5}");
-        // No listener or processor exists for pause, so this event must add nothing to calls.
-        fromPage.handleEvent("player", "pause", "{}");
+    @Test
+    public void anEventOfTheWebPlayerReachesProcessorsThenListenersAsItsEventObject() {
+        fromPage().handleEvent("player", "play", "{\"currentTime\":12.5}");
 
         // The order of the list shows the processor ran before the listener for the same event.
         assertEquals(Arrays.asList("processor 12.5", "listener"), calls);
         assertSame(PLAY, received.get(0).getType());
         assertEquals(12.5, received.get(0).currentTime, 0);
     }
+
+    @Test
+    public void anEventTypeNobodyListensToReachesNeitherProcessorsNorListeners() {
+        // No listener or processor exists for pause, so this event must add nothing to calls.
+        fromPage().handleEvent("player", "pause", "{}");
+
+        assertEquals(Collections.emptyList(), calls);
+    }
 }
